When the keyword page first opens, the "清除" toggle switches the grid into delete mode and shows the delete-all control, but its label stays "清除" in red. The user gets no "取消" cue for leaving delete mode. The label only starts switching after the list has been refreshed once, for example by adding an entry, so the same control behaves differently depending on history. The toggle should swap its text and colour from the very first tap. Every way of leaving delete mode should also leave the label, colour, delete-all control and mode flag in the same off state.

Two different click listeners end up on writeyourown_del. onCreateView first calls Writeyourowndata, which installs a listener that toggles the mode and also swaps the label between "取消" and "清除" with their colours. Straight afterwards onCreateView installs a second listener that toggles the mode but never touches the text or colour, and that one replaces the first. The comments on both listeners say as much. So until something calls Writeyourowndata again, the weaker listener is the one in force.

Take a fresh open with three stored entries. With the current lines, the first tap makes isshowdelete false, shows deleterall and calls setshowdelete(1) on the adapter, but the label still reads "清除" in #FD2B01. A second tap leaves delete mode with the same label. Once the user adds an entry through the popup, Writeyourowndata runs and its listener comes back, and from then on the first tap shows "取消" in #069DD5. After the change, the first tap on a fresh open gives "取消" in #069DD5, and the second gives "清除" in #FD2B01 with deleterall gone.

The same part of onCreateView queries the list, builds a Gridviewwriteyourown and sets it on the grid, even though Writeyourowndata has just done exactly that. I could instead copy the label lines into the onCreateView listener. That would leave two copies of one toggle to keep in step, and two adapters built on every open. It is simpler to let Writeyourowndata be the only place that installs the toggle listener, and to drop the duplicate query, adapter and listener from onCreateView. The item click listener reads list, which Writeyourowndata assigns, so it still indexes the data the grid shows.

The "off" state is also written out by hand in more than one place. The write button's listener hides deleterall, sets the label and colour back, calls setshowdelete(0) and sets isshowdelete to true. The else branch of the toggle does the same five things. I am moving these into one private helper, exitDeleteMode, and calling it from both, so the two cannot drift apart. The write button's comment about putting the label, colour and flag back to their off state stays true. The toggle still calls notifyDataSetChanged after either branch.

The delete-all confirmation does something odd. After deleteallkey it calls Writeyourowndata, which hides both clear controls for the empty list, and then it calls setshowdelete(1) on the fresh adapter. It never resets isshowdelete, so the flag stays false and the hidden label keeps "取消". Today this is not visible, because the only way to get entries back is the write button, and that button resets everything first. It is still inconsistent state, and it depends on that reset happening. Calling exitDeleteMode there instead leaves the empty grid with flag 0, isshowdelete true and the red "清除" label. On an empty list the adapter flag has no rows to affect. The comment there also claims the flag is set on the new adapter, so it has to say that delete mode is left instead.

The message handler for what 1 is not part of this. It calls Writeyourowndata, which reinstalls the label-swapping listener, and then keeps the grid in delete mode. Since Writeyourowndata leaves the label alone, "取消" should still match the mode after a single deletion. I leave the handler alone. Its extra adapter rebuild is a separate matter.

The comment above the remaining listener says "Unlike the first listener". That becomes false once the first listener is gone, so I am rewording it to say this is the only listener on the toggle. The note on isshowdelete says each toggle listener flips it. That is still accurate with a single listener, and the helper only resets the flag to its off value.

A test should open the fragment with a few stored keywords and tap writeyourown_del once. It should check for the text "取消", the #069DD5 colour and a visible deleterall. A second tap should give "清除", #FD2B01 and deleterall gone. A further check: with the grid in delete mode, confirm delete-all, then add one keyword through the popup and tap the toggle. It should enter delete mode, not leave it.

@@ -75,36 +75,8 @@
 		sharedPreferences = mainActivity.getSharedPreferences("searchpreferences",Context.MODE_PRIVATE);
 		gridView = (Listview) v.findViewById(R.id.writeyourown_frament_grid);
 		sqlitedao = new Historydata(helper,context);
+		// Loads the list, installs the adapter and the only click listener on the clear toggle.
 		Writeyourowndata();
-		list = sqlitedao.query();
-		gridviewwriteyourown = new Gridviewwriteyourown(getActivity(),handler,list);
-		gridView.setAdapter(gridviewwriteyourown);
-		// Set after Writeyourowndata has run, so it replaces the listener that method installs;
-		// later refreshes put the label-changing version back.
-		writeyourown_del.setOnClickListener(new View.OnClickListener() {
-			
-		
-			@Override
-			public void onClick(View arg0) {
-				System.out.println("isshowdelete:"+isshowdelete);
-				// True means delete mode is off, so this tap turns it on and shows the delete-all
-				// control.
-				if(isshowdelete){
-					deleterall.setVisibility(View.VISIBLE);
-					System.out.println("进入显示删除");
-					gridviewwriteyourown.setshowdelete(1);
-					isshowdelete=false;
-				}else
-				{
-					gridviewwriteyourown.setshowdelete(0);
-					System.out.println("进入不显示删除");
-					isshowdelete=true;
-					deleterall.setVisibility(View.GONE);
-				}
-				// Redraws the rows so the adapter applies the new flag.
-				gridviewwriteyourown.notifyDataSetChanged();
-			}
-		});
 		
 		deleterall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,12 +91,11 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						// After every key is removed, Writeyourowndata reloads an empty list,
-						// which hides both clear controls and installs a fresh adapter; the flag
-						// is then set on that new adapter.
+						// which hides both clear controls and installs a fresh adapter; delete
+						// mode is then left so the label, colour and flag match the empty grid.
 						sqlitedao.deleteallkey();
 						Writeyourowndata();
-						gridviewwriteyourown.setshowdelete(1);
-						deleterall.setVisibility(View.GONE);
+						exitDeleteMode();
 					}
 				} );
 				// The cancel button does nothing beyond the dialog closing itself.
@@ -146,11 +117,7 @@
 			public void onClick(View v) {
 				// Leaves delete mode before the popup opens, putting the label, colour and flag
 				// back to their off state.
-				deleterall.setVisibility(View.GONE);
-				writeyourown_del.setText("清除");
-				writeyourown_del.setTextColor(Color.parseColor("#FD2B01"));
-				gridviewwriteyourown.setshowdelete(0);
-				isshowdelete=true;
+				exitDeleteMode();
 				createDialog(v);
 				// Runs right after the popup is shown, so it refreshes with the entries as they
 				// are before anything new is saved.
@@ -258,6 +225,17 @@
 	 */
 	boolean isshowdelete = true;
 	/**
+	 * Leaves delete mode: the adapter flag goes back to 0, isshowdelete to true, the clear label to
+	 * its red clear text, and the delete-all control is hidden.
+	 */
+	private void exitDeleteMode(){
+		gridviewwriteyourown.setshowdelete(0);
+		isshowdelete=true;
+		writeyourown_del.setTextColor(Color.parseColor("#FD2B01"));
+		writeyourown_del.setText("清除");
+		deleterall.setVisibility(View.GONE);
+	}
+	/**
 	 * Hides both clear controls when the list is empty, since there is nothing to delete.
 	 */
 	private void Writeyourowndata(){
@@ -273,8 +251,8 @@
 		gridView.setAdapter(gridviewwriteyourown);
 		
 		
-		// Unlike the first listener, this one also swaps the label between its cancel and clear
-		// texts and their colours.
+		// The only listener on the clear toggle: it swaps the label between its cancel and clear
+		// texts and their colours as it switches delete mode.
 		writeyourown_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -287,11 +265,7 @@
 					isshowdelete=false;
 				}else
 				{
-					gridviewwriteyourown.setshowdelete(0);
-					isshowdelete=true;
-					writeyourown_del.setTextColor(Color.parseColor("#FD2B01"));
-					writeyourown_del.setText("清除");
-					deleterall.setVisibility(View.GONE);
+					exitDeleteMode();
 				}
 				gridviewwriteyourown.notifyDataSetChanged();
 			}
